In the new-discussion list, tapping anywhere on a row, including the avatar, opens the discussion item. There is no way to react to the avatar alone, for example to open that person's profile. Whose avatar is shown also depends on the row mode: the commenter's on a comment row, the replier's on a reply row. I would like screens using this adapter to be able to register an avatar click handler through `setOnIconClickListener`. It should receive the item and whether the avatar shows the replier. Screens that register nothing must behave exactly as today, with an avatar tap counting as a row tap.

Today the adapter installs itself as the click listener on each row root in `createItemViewHolder`. In `bindItemAt` it stores the bound `NewDiscussBean` on `itemView` under the `R.id.common_data` tag. `onClick` checks that the clicked view's id is `R.id.container_id`, reads the bean back from the tag and hands it to `itemClickListener.onItemClick`. The avatar, `holder.iconView`, found by `R.id.user_icon`, has no listener. A tap on it is therefore probably not consumed by the image and falls through to the row, so it opens the item like any other tap.

The gap is that a screen cannot tell an avatar tap from a row tap. The avatar is also ambiguous. In `bindItemAt`, when `getLeave()` is "1", `iconView` is loaded from `getIcon()`, which is the person who commented on the user's post. In every other case it is loaded from `getReplyIcon()`, which is the person who replied. A handler that wants to open a profile has to know which of the two it is looking at, and the adapter is the place that already knows this.

I considered reusing `itemClickListener` and having the caller inspect which view was hit. But the listener only receives the bean, and widening its signature would touch the shared base adapter and every sibling adapter. So I add a small listener interface nested in this adapter. It has one method taking the bean and a boolean `replier`, plus a public setter. The interface stays local to this file, and the boolean spares callers from repeating the "1" comparison on `getLeave()`.

For the wiring I follow the pattern the row already uses. `createItemViewHolder` also sets `this` as the click listener of `holder.iconView`. `bindItemAt` tags `iconView` with the same bean under `R.id.common_data`, next to the existing `itemView` tag. A recycled row then always reports the item bound to it now, for the same reason the existing comment gives for the row. The bean is read at click time and never captured when the holder is created.

`onClick` becomes a two-branch dispatch. It first reads the bean from the tag, with the same `instanceof` test that turns a missing tag into null, and does nothing if there is none. For `R.id.user_icon`, if an icon listener is set, it calls it with `!"1".equals(bean.getLeave())` and stops there. For any other id except `R.id.container_id` it returns, as before. Everything that remains goes to `itemClickListener` when that listener is non-null.

The fallback matters most. Once `iconView` has its own click listener it becomes clickable and consumes the touch, so the row root no longer sees it. Without a fallback, a screen that never sets the icon listener would find avatar taps doing nothing. `NewDiscussActivity` builds this adapter with only the swipe layout and a fresh `NewDiscussReq`, so it is exactly such a screen. In the no-listener case, forwarding the avatar click to `itemClickListener` keeps its behaviour: tapping the avatar still opens the item. Passing null to the setter later returns to that behaviour too.

Two examples. Take a bean with leave "1". Today a tap on its avatar reaches the row, `view.getId()` is `R.id.container_id`, and `onItemClick(bean)` runs. With an icon listener set, the same tap calls `onIconClick(bean, false)` and `onItemClick` does not run. Take a bean with leave "2" instead. The avatar shows `getReplyIcon()` and the call is `onIconClick(bean, true)`. With no icon listener set, both taps call `onItemClick(bean)` as they do now.

One edge case. If the row root in `new_discuss_item` ever lacked the `container_id` id, row taps would be dropped today, and so would avatar taps. After the change, an avatar tap without an icon listener still reaches `onItemClick`, because that branch does not require the root id. I think that is the intended meaning of "the avatar counts as part of the row", and the layout probably does carry that id, since the existing comment says it must. I use `"1".equals(...)` in the dispatch so the flag cannot throw on its own. `bindItemAt` already calls `getLeave().equals("1")`, so a null leave value would have failed at bind time anyway.

Comments need updating. The header comment should mention avatar clicks and the fallback. The comment in `createItemViewHolder` should say the avatar shares the adapter as listener. The comment in `onClick` that says only `container_id` clicks are forwarded becomes false and needs to be rewritten. Nothing else in the binding changes: the texts, the visibility of `discussView2`, `timeView` and `timeView2`, and the image loading all stay as they are.

A test should pin down four things. With no icon listener, a click on a view with id `user_icon` and a tagged bean reaches `onItemClick` with that bean. With an icon listener, the same click reaches `onIconClick` with `replier` false for leave "1" and true for any other value, and `onItemClick` is not called. A click on a view with neither id does nothing. A view without a bean tag triggers neither listener.

@@ -2,7 +2,8 @@
  * Binds each NewDiscussBean to one row in one of two modes. A leave value of "1" shows a comment
  * on the user's own post. Any other value shows a reply, worded by whether the replied comment
  * belongs to the current user. Row clicks read the bean from a view tag and forward it to the item
- * listener.
+ * listener. Avatar clicks go to the optional icon listener, together with whether the avatar shows
+ * the replier; with no icon listener set, an avatar click counts as a row click.
  */
 package com.fenbevia.jsq.concrete.main.vip.experience;
 
@@ -27,6 +28,23 @@
 
 public class NewDiscussAdapter extends SwipeRefreshPageAdapter<NewDiscussBean,NewDiscussReq, NewDiscussAdapter.Holder> implements View.OnClickListener {
     /**
+     * Receives clicks on a row's avatar. replier is true when the avatar shows the person who
+     * replied, false when it shows the person who commented on the user's own post.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(NewDiscussBean bean, boolean replier);
+    }
+
+    private OnIconClickListener iconClickListener;
+
+    /**
+     * Sets the avatar listener. Passing null makes avatar clicks count as row clicks again.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.iconClickListener = listener;
+    }
+
+    /**
      * Builds the adapter with no header view.
      */
     public NewDiscussAdapter(@NonNull SwipeRefreshLayout swipeLayout, NewDiscussReq req) {
@@ -41,29 +59,42 @@
     public NewDiscussAdapter.Holder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_discuss_item, parent, false);
         NewDiscussAdapter.Holder holder = new NewDiscussAdapter.Holder(itemView);
-        // All rows share the adapter as click listener. The bean comes from the tag at click time,
-        // so a recycled row reports the item bound to it now.
+        // All rows and their avatars share the adapter as click listener. The bean comes from the
+        // tag at click time, so a recycled row reports the item bound to it now.
         holder.itemView.setOnClickListener(this);
+        holder.iconView.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onClick(@NonNull View view) {
         int id = view.getId();
-        // Only clicks on a view whose id is container_id are forwarded, so the row root in
-        // new_discuss_item needs that id.
-        if(id == R.id.container_id){
-            // The instanceof test also turns a missing tag into null.
-            NewDiscussBean bean = view.getTag(R.id.common_data) instanceof NewDiscussBean ? (NewDiscussBean) view.getTag(R.id.common_data) : null;
-            if(null != bean && null != itemClickListener){
-                itemClickListener.onItemClick(bean);
+        // The instanceof test also turns a missing tag into null.
+        NewDiscussBean bean = view.getTag(R.id.common_data) instanceof NewDiscussBean ? (NewDiscussBean) view.getTag(R.id.common_data) : null;
+        if(null == bean){
+            return;
+        }
+        if(id == R.id.user_icon){
+            // Mode "1" shows the commenter's icon, any other mode the replier's.
+            if(null != iconClickListener){
+                iconClickListener.onIconClick(bean, !"1".equals(bean.getLeave()));
+                return;
             }
+            // Without an icon listener the avatar is treated as part of the row.
+        }else if(id != R.id.container_id){
+            // Other row clicks are forwarded only from a view whose id is container_id, so the
+            // row root in new_discuss_item needs that id.
+            return;
+        }
+        if(null != itemClickListener){
+            itemClickListener.onItemClick(bean);
         }
     }
 
     @Override
     public void bindItemAt(NewDiscussAdapter.Holder holder, NewDiscussBean data, int position) {
         holder.itemView.setTag(R.id.common_data,data);
+        holder.iconView.setTag(R.id.common_data,data);
         // With no images the view is cleared, so a recycled row does not keep the previous item's
         // picture.
         if(data.getImgs().size()>0) {
